On Android 8.0 and later, the notification methods that let the caller choose a sound and vibration ignore that choice. A push message that asks to vibrate, or that names its own sound resource, is posted to the same channel as everything else, so it alerts like any other message. We want the caller's sound and vibration honoured on those versions too, with each combination appearing separately in the system notification settings. Callers that ask for neither should keep the channel they use today, and a bad sound id must not stop a message from showing.

From Android 8.0 on, the platform takes sound and vibration from the notification channel, and whatever the individual notification carries for them is ignored. Each of the three methods where the caller picks these settings has a branch for that version, and in it they create a `NotificationChannel` from `channelId` with `IMPORTANCE_HIGH` and nothing else. No sound is set on it and vibration is not enabled, so every message posted there gets the channel's default alert.

The wish does reach these methods. `onGoing` and `flagChannelImportance` are both passed on to `createBuilder`, which probably puts them on the builder as defaults and a sound address. That is enough for the older branch with `createCompatBuilder`, but on 8.0 it arrives too late, because the channel has already decided. The push code passes its `shake` value in the `onGoing` position of `showNotificationSimple`, so a message meant to shake the phone is a real case.

Setting sound and vibration on the existing channel looks simplest, but it cannot work. Once a channel has been created, the system disregards later attempts by the app to alter its sound or vibration; calling `createNotificationChannel` again with the same id leaves them alone. Even on a fresh install the first message would fix the behaviour for all later ones. Deleting and recreating the channel does not help either, since the system restores the old settings for a known id.

So the id has to depend on the behaviour. I want one private helper, `createAlertChannel`, that receives the base `channelId`, the vibration wish and the sound resource, creates the matching channel and returns the id to post to. The three methods assign the result back to `channelId` before they call `createBuilder`, so the builder and the channel cannot disagree. When `manager` is null nothing is created and `channelId` keeps its value, as now.

Take a message with `onGoing` true and `flagChannelImportance` pointing at a raw resource called `ding`. Under the present lines it goes to the plain `channelId` channel: default sound, no vibration. With the helper the id becomes the base followed by `_vibrate_sound_ding`, and that channel has vibration enabled and plays `ding`. If the same message has `onGoing` false, the id ends in `_sound_ding` only, and the phone stays still while playing the same sound.

Now take the download notification, which passes false and -100. Neither suffix applies, so the helper builds a channel whose id and name are both the incoming `channelId`, with the same importance and no further settings, exactly as the present lines do. A device that already has this channel keeps it along with whatever the user changed there. I deliberately leave -100 with the channel's default sound on 8.0: making it silent would be a different change, and it would alter what the download service gets today.

The order of the suffixes matters. If vibration came last, a sound named `a_vibrate` without vibration and a sound named `a` with vibration would both end in `_sound_a_vibrate` and share a channel. With `_vibrate` first, anything after `_sound_` is purely the resource name, so two combinations never meet.

I build the sound address from the resource's type and name, not its number. A channel outlives an app update, and numeric resource ids may shift whenever the app is built again, so a stored number could later point at a different resource or at none. The name is stable as long as the file is not renamed. If it is renamed, the id changes with it and a new channel is created. The address goes to `setSound` together with `AudioAttributes` for notification usage, so it follows the notification volume.

Looking up the name brings a new risk: `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. The parameter is called `flagChannelImportance`, so somebody could easily pass an importance such as 4, which is above zero but no resource. Today that still shows a message on 8.0, so the helper catches the exception and stays with the default sound. Both names are read before the id or the address is touched, which means a failed lookup leaves nothing half set; with `onGoing` false such a call ends up on the plain channel.

There are costs for users. Somebody who has silenced the existing channel will hear messages on a newly created one until they silence that as well, because channel settings are independent. The settings screen also gains an entry for each combination actually used, and an entry for a retired sound stays there. I accept this, since it is how the platform exposes such choices, and the entries only appear when a message of that kind arrives. Their names carry the vibration word and the sound name so they can be told apart.

Since the parameter names say little about their effect, I also describe them on `showNotificationSimple`, the entry point the push code uses: which value makes the phone vibrate, what a positive number means, and that 8.0 uses a channel per combination. The signatures of all three methods stay as they are, so nothing has to change at the call sites.

A test on an 8.0 device or emulator should post with false and -100 and check that the notification's channel id is the plain one. With true and -1 it should find vibration enabled on an id ending in `_vibrate`. With a real sound resource the channel's sound should be the named address, and with and without vibration should yield two ids. Finally, a value of 4 should still show the message without throwing. Whether the sound is audible has to be checked by ear, as does the look of the entries in the settings.

@@ -7,7 +7,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -45,8 +47,7 @@
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager != null) {
-                NotificationChannel product = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(product);
+                channelId = createAlertChannel(context, manager, channelId, onGoing, flagChannelImportance);
             }
             NotificationCompat.Builder builder = createBuilder(context, intent, PendingIntent.FLAG_UPDATE_CURRENT, channelId, R.drawable.icon, R.drawable.icon, contentTitle, contentText, contentTitle, contentView, false, onGoing, flagChannelImportance);
             notification = builder.build();
@@ -74,8 +75,7 @@
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager != null) {
-                NotificationChannel product = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(product);
+                channelId = createAlertChannel(context, manager, channelId, onGoing, flagChannelImportance);
             }
             NotificationCompat.Builder builder = createBuilder(context, intent, PendingIntent.FLAG_UPDATE_CURRENT, channelId, R.drawable.icon, R.drawable.icon, contentTitle, contentText, contentTitle, null, false, onGoing, flagChannelImportance);
             notification = builder.build();
@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * 显示一条文字通知，提示音和震动由调用方指定
+     * <p>
+     * 8.0 及以上每种提示音/震动组合使用单独的通知渠道，用户可在系统设置中分别管理
+     *
+     * @param onGoing               true 时震动
+     * @param flagChannelImportance 大于 0 时为提示音资源 id，-1 为默认提示音，
+     *                              其他值不附加提示音（8.0 及以上仍为渠道默认提示音）
+     */
     public static void showNotificationSimple(Context context, Intent intent, int notifyId, String contentTitle,
                                               String contentText, boolean onGoing, int flagChannelImportance) {
         String channelId = "流量宝";
@@ -102,8 +111,7 @@
         Notification notification;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (manager != null) {
-                NotificationChannel product = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
-                manager.createNotificationChannel(product);
+                channelId = createAlertChannel(context, manager, channelId, onGoing, flagChannelImportance);
             }
             NotificationCompat.Builder builder = createBuilder(context, intent, PendingIntent.FLAG_UPDATE_CURRENT, channelId, R.drawable.icon, R.drawable.icon, contentTitle, contentText, contentText, null, false, onGoing, flagChannelImportance);
             notification = builder.build();
@@ -180,6 +188,54 @@
                 manager.notify(101, notification);
             }
         }
+    }
+
+    /**
+     * 8.0 及以上提示音和震动由渠道决定，且渠道创建后应用不能再修改，
+     * 因此每种组合使用单独的渠道；两者都没有指定时仍使用 channelId 对应的渠道
+     *
+     * @param vibrate  是否震动
+     * @param soundRes 提示音资源 id，不大于 0 或资源不存在时使用渠道默认提示音
+     * @return 发送通知时应使用的渠道 id
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static String createAlertChannel(Context context, NotificationManager manager, String channelId,
+                                             boolean vibrate, int soundRes) {
+        String alertChannelId = channelId;
+        String alertChannelName = channelId;
+        Uri soundUri = null;
+        //震动标记放在提示音名称之前，避免不同组合得到相同的渠道 id
+        if (vibrate) {
+            alertChannelId += "_vibrate";
+            alertChannelName += "-震动";
+        }
+        if (soundRes > 0) {
+            try {
+                Resources resources = context.getResources();
+                String soundType = resources.getResourceTypeName(soundRes);
+                String soundName = resources.getResourceEntryName(soundRes);
+                //渠道会长期保存提示音地址，而资源 id 重新打包后可能变化，所以用资源名
+                soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundType + "/" + soundName);
+                alertChannelId += "_sound_" + soundName;
+                alertChannelName += "-" + soundName;
+            } catch (Resources.NotFoundException e) {
+                //不是有效的资源 id，保持默认提示音
+            }
+        }
+
+        NotificationChannel channel = new NotificationChannel(alertChannelId, alertChannelName, NotificationManager.IMPORTANCE_HIGH);
+        if (vibrate) {
+            channel.enableVibration(true);
+        }
+        if (soundUri != null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(soundUri, attributes);
+        }
+        manager.createNotificationChannel(channel);
+        return alertChannelId;
     }
 
     @RequiresApi
